Every setter in Info that reports a state repaints the coloured strip with the same call that pairs the strip view with a freshly built gradient. The constructor, setTemperature, setVoltage and setHealth each spell it out. A change to how the strip is painted therefore has to be repeated in four places, and it is easy to miss one. setTemperature also has two separate branches that both give the fatal state. The strip should be painted from one place, and the temperature state choice should read as one rule. What users see must not change.

Today the strip on the right edge of an Info row is painted by calling TFResources.setBG with stateView and the result of getStateDrawable. That exact pairing appears in the constructor with STATE_NONE, near the end of setTemperature, after the state chain in setVoltage, and after the switch in setHealth. Each site repeats the same knowledge: that the strip is stateView, that its background comes from getStateDrawable, and that TFResources.setBG is the way to apply it. None of the sites adds anything of its own. They differ only in the state they pass.

The cost is maintenance. If the strip ever needs to remember its current state, or skip a repaint when the state has not changed, or be painted differently, every setter has to be found and changed in the same way. A small private method on Info that takes a state and paints the strip gives that knowledge one home. I will call it showState. It sits next to c2f, just above getStateDrawable, so the helper and the drawable it uses are read together. The constructor and the three setters then state only which state they mean.

I considered folding the text update into the same helper, so that each setter made one call for both strip and value. The setters do not agree on that, though. setVoltage repaints the strip even when vol is zero or negative but leaves the text alone in that case. setHealth sets text from a resource id, while setTemperature builds a string. A combined helper would need extra parameters or special cases to keep those differences. Keeping the helper to the strip alone matches the one thing every site really shares.

The second piece of duplication is inside setTemperature. The chain opens with one branch for isDamaged and a second for temperature>=55, and both assign STATE_FATAL. The comment above already describes them as one rule: a damaged flag or 55.0 and above is fatal. Joining them into a single condition, isDamaged || temperature>=55, makes the code say what the comment says. The warn branch at 40 and the good fallback stay as they are, and the threshold comment stays true without rewording.

Behaviour must stay identical. In the constructor the helper is called after stateView has been created and given its layout params, so the field is set by the time the helper reads it. In setTemperature the repaint stays where it is, after the unit conversion and just before value.setText, so the order of strip and text updates does not change. In setVoltage the repaint still happens unconditionally after the state chain, and a non-positive voltage still greys the strip while the old text stays. In setHealth the repaint still comes after the switch and before the text.

Two readings show that the state choice does not move. A temperature of 560 with isDamaged false is 56.0. Today the first branch fails and the second, temperature>=55, gives STATE_FATAL. With the joined condition, the right side is true and the result is again STATE_FATAL. A reading of 412 with isDamaged true is 41.2. Today the first branch gives STATE_FATAL without looking at the value. With the joined condition, the left side short-circuits to the same STATE_FATAL. A reading of 412 with isDamaged false still falls through to the warn branch and gives STATE_WARN, as the comment's example says.

Nothing outside the class has to change. The helper is private. The public setters keep their names and signatures, so the row set-up elsewhere in the views package works as before, including the temperature row's setFahrenheit toggle and setTemperature calls. The class comment says every setter except setTechnology recolours the strip through getStateDrawable, and that stays true because the helper still goes through getStateDrawable. The getStateDrawable comment about each caller getting its own drawable also still holds, since the helper asks for a new one each time.

A test would best pin the state each setter paints rather than the helper itself. For setTemperature the cases are 412 with the flag set and cleared, 550 and 549 around the fatal boundary, 400 and 399 around the warn boundary, and zero, which must leave both strip and text untouched. For setVoltage, zero should give the grey STATE_NONE colours while the previous text stays. For setHealth, an unlisted value should fall back to the good colours. Checking the gradient colours on stateView's background before and after the refactor would show that nothing moved.

@@ -96,7 +96,7 @@
 		LayoutParams lp = new LayoutParams(res.s(7), LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		stateView.setLayoutParams(lp);
-		TFResources.setBG(stateView, getStateDrawable(STATE_NONE));
+		showState(STATE_NONE);
 		// The value label is placed LEFT_OF this id, so the two numbers must stay equal.
 		stateView.setId(9836323);
 		addView(stateView);
@@ -172,9 +172,7 @@
 			// Thresholds are in Celsius whatever unit is displayed. A damaged flag or 55.0 and
 			// above is fatal, 40.0 up to just under 55 warns, and for example 41.2 gives
 			// STATE_WARN.
-			if(isDamaged){
-				state = STATE_FATAL;
-			}else if(temperature>=55){
+			if(isDamaged || temperature>=55){
 				state = STATE_FATAL;
 			}else if(temperature>=40){
 				state = STATE_WARN;
@@ -194,7 +192,7 @@
 				temp2 = temperature;
 				deg = " °C";
 			}
-			TFResources.setBG(stateView, getStateDrawable(state));
+			showState(state);
 			// Float concatenation always prints a decimal point, so a whole value shows as "31.0
 			// °C".
 			value.setText(temp2 + deg);
@@ -211,7 +209,7 @@
 		}else{
 			state = STATE_GOOD;
 		}
-		TFResources.setBG(stateView, getStateDrawable(state));
+		showState(state);
 		
 		if(vol>0){
 			// Values under 10 are shown unchanged. Larger ones are read as thousandths: integer
@@ -266,7 +264,7 @@
 			state = STATE_GOOD;
 			break;
 		}
-		TFResources.setBG(stateView, getStateDrawable(state));
+		showState(state);
 		
 		value.setText(str);
 	}
@@ -281,6 +279,14 @@
 	
 	private float c2f(float celsius){
 		return (celsius*1.8f)+32;
+	}
+	
+	/**
+	 * Recolours the strip at the right edge for the given state. Every place that reports a state
+	 * paints the strip through here.
+	 */
+	private void showState(int state){
+		TFResources.setBG(stateView, getStateDrawable(state));
 	}
 
 
